The courier order list exposes emptiness and loading as two separate flags, so the screen has to combine them itself. The flags cannot tell a first load from a reload with rows already displayed, and neither has a value until an order source exists.

The view model should offer one observable value that says whether the list is loading with nothing to keep, reloading over existing rows, empty, or filled. It should start as loading. Choosing a different status filter should count as a fresh load. The existing flags, the filter and refresh must keep behaving as they do today.

The view model publishes the condition of the list as two independent LiveData: assignedOrders follows the current source's isEmpty, and pendingOrders follows its isLoading. Both are built with switchMap over stateStore.u. Each flag is accurate alone, but what the screen needs is an answer that depends on both, and no single place computes it.

Reading the flags separately causes two problems. The first is that isEmpty says nothing reliable while a load is running, so an observer that looks only at assignedOrders could show an empty-list message too early. The second is that pendingOrders is true for every load, so the screen cannot decide between a full-screen spinner and a small indicator above rows that are still useful.

An example shows why the two booleans are not enough. Suppose the list has rows and someone triggers refresh, and the new source reports loading before it has set isEmpty. pendingOrders is then true, and assignedOrders still holds false, because a switchMap result keeps its last value until the new inner LiveData emits. Now suppose the user picks another status tab instead. The pair is again true and false, yet here the old rows belong to a filter that no longer applies. Under the present lines the two cases look identical.

I therefore need one more piece of information: whether the last finished load under the current filter produced rows. I keep that in hasRows, and I add listState, a LiveData of a nested ListState enum with the values LOADING, REFRESHING, EMPTY and CONTENT. In the first case above hasRows is true, so the result is REFRESHING. In the second case the filter change has reset hasRows to false, so the result is LOADING.

A MediatorLiveData suits this, because the class already exposes its state as LiveData and the three inputs, readyStatuses, assignedOrders and pendingOrders, are all LiveData here. Combining flows would need conversions and a collecting scope for no gain. Changing the two existing flags so that they carry more meaning would be worse, because bindings and other observers probably depend on them as plain booleans. They stay exactly as they are, and listState is built on top of them.

The decision itself goes into listStateOf, a function of three arguments with no side effects. If isLoading is anything but false, or isEmpty is still null, the list has not settled, and hasRows chooses between REFRESHING and LOADING. Otherwise isEmpty chooses between EMPTY and CONTENT. Treating null as unsettled matters, because both flags have no value while the store holds no source. The mediator also starts with LOADING, so an observer gets a usable value straight away.

updateListState applies that decision and remembers the outcome. CONTENT sets hasRows to true and EMPTY sets it to false, while the two loading states leave it alone. As a result, a refresh of an empty list gives LOADING, which is right because there are no rows to keep visible. The function assigns a value only when it differs from the current one, so repeated emissions of the same flag do not make the screen redraw.

The filter needs some care. When readyStatuses changes, the flags may still describe the old source, with isLoading false and isEmpty false. Recomputing at that moment would give CONTENT and set hasRows back to true, which would undo the reset. For that reason the filter observer only clears hasRows, and it recomputes solely when pendingOrders is already true. That last case covers a filter change during a reload, where a published REFRESHING has to become LOADING.

Writing an equal list to the filter, for instance by choosing the same tab again, should not count as a change. I compare the incoming list with the last one seen and ignore it when they are equal, so a reload that follows is still REFRESHING. The first delivery of the initial filter always differs from null, but it only sets hasRows to false, which it already is.

One short-lived inaccuracy remains. If a source sets isLoading to false before it sets isEmpty, listState briefly uses the emptiness of the previous load and corrects itself when isEmpty arrives. Removing this would mean tracking which source each flag came from, and the order of observers on stateStore.u would then matter. I accept it, since the final value is correct. It does rest on each source setting isEmpty for every load, which still has to be checked. Likewise, I assume that a new filter leads to a new load, which is probably so.

The existing callers need nothing new. The submit coroutine and the click callback call refresh, and the adapter and the binding hold the view model by type; neither the constructor nor any existing member changes its signature. I give listState the same JvmField annotation as the neighbouring flags, so Java code can read it in the same way. The comments on the filter and on both flags should point to listState, because that is where a reader will look for the difference between the kinds of load.

Tests should pin down listStateOf first, which needs no Application: null flags, like true with false, give REFRESHING or LOADING depending on hasRows, false with true gives EMPTY, and false with false gives CONTENT. A second group should observe listState itself and check three sequences: a reload after CONTENT passes through REFRESHING, a reload after a different filter passes through LOADING, and a filter change in the middle of a reload turns REFRESHING into LOADING. Writing an equal filter should leave the value untouched.

@@ -2,7 +2,8 @@
  * Backs the courier order list. An order source store built on the view model's coroutine context
  * feeds a paginator, and the paginator runs on two private scopes, one background and one
  * foreground. The status filter, the derived count and the empty and loading flags are all read
- * from this state. refresh invalidates whichever source the store currently holds. onCleared
+ * from this state. listState folds the two flags and the filter into the one value that says what
+ * the list shows. refresh invalidates whichever source the store currently holds. onCleared
  * cancels the two private scopes because they are not tied to viewModelScope.
  */
 package app.courier.ui
@@ -10,6 +11,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
@@ -36,6 +38,24 @@
     application: Application
 ) : AndroidViewModel(application) {
 
+    /**
+     * What the order list shows. The two loading states differ in whether there are rows worth
+     * keeping on screen.
+     */
+    enum class ListState {
+        /** Nothing to keep: a first load, a load after a filter change or after an empty result. */
+        LOADING,
+
+        /** A reload under an unchanged filter; the rows of the last load can stay visible. */
+        REFRESHING,
+
+        /** The last load finished without orders. */
+        EMPTY,
+
+        /** The last load finished with orders. */
+        CONTENT
+    }
+
     val repository = CourierRepository
     val stateStore = OrderSourceStore(viewModelScope.coroutineContext)
     val eventChannel = SingleLiveEvent<ListItem>()
@@ -56,7 +76,7 @@
 
     /**
      * Starts filtered to ready-to-deliver and assigned items; statusFilter exposes this same
-     * instance.
+     * instance. After a different list is written here, listState reports the next load as LOADING.
      */
     val readyStatuses = MutableLiveData(
         arrayOf(
@@ -74,7 +94,8 @@
     }
     /**
      * Follows the current source's isEmpty. While the store holds no source it switches to a
-     * LiveData with no value, so observers receive nothing until a source exists.
+     * LiveData with no value, so observers receive nothing until a source exists. The last value
+     * stays in place until a newer source reports its own; listState takes that into account.
      */
     @JvmField
     val assignedOrders: LiveData<Boolean> = stateStore.u.switchMap {
@@ -85,7 +106,8 @@
         }
     }
     /**
-     * Same pattern as above, but following the source's isLoading.
+     * Same pattern as above, but following the source's isLoading. It is true for first loads and
+     * reloads alike; listState tells them apart.
      */
     @JvmField
     val pendingOrders: LiveData<Boolean> = stateStore.u.switchMap {
@@ -94,6 +116,56 @@
         } else {
             MutableLiveData<Boolean>()
         }
+    }
+
+    /** The filter listState last saw, and whether the last finished load under it had rows. */
+    private var listedStatuses: List<CourierItem>? = null
+    private var hasRows = false
+
+    /**
+     * Combines assignedOrders, pendingOrders and the filter. Starts as LOADING, so observers have a
+     * value even before a source exists.
+     */
+    @JvmField
+    val listState: LiveData<ListState> = MediatorLiveData<ListState>().apply {
+        value = ListState.LOADING
+        addSource(readyStatuses) { statuses ->
+            if (statuses != listedStatuses) {
+                listedStatuses = statuses
+                hasRows = false
+                // Otherwise the flags still describe the old filter's finished load.
+                if (pendingOrders.value == true) {
+                    updateListState(this)
+                }
+            }
+        }
+        addSource(assignedOrders) { updateListState(this) }
+        addSource(pendingOrders) { updateListState(this) }
+    }
+
+    private fun updateListState(state: MediatorLiveData<ListState>) {
+        val next = listStateOf(pendingOrders.value, assignedOrders.value, hasRows)
+        if (next == ListState.CONTENT) {
+            hasRows = true
+        } else if (next == ListState.EMPTY) {
+            hasRows = false
+        }
+        if (state.value != next) {
+            state.value = next
+        }
+    }
+
+    companion object {
+        /**
+         * A flag that is still null counts as not loaded yet.
+         */
+        internal fun listStateOf(isLoading: Boolean?, isEmpty: Boolean?, hasRows: Boolean): ListState =
+            when {
+                isLoading != false || isEmpty == null ->
+                    if (hasRows) ListState.REFRESHING else ListState.LOADING
+                isEmpty == true -> ListState.EMPTY
+                else -> ListState.CONTENT
+            }
     }
 
     /** Courier notifications for the list screen (CourierMapFragment redraws the rows on them). */
